The double wheel picker is used to choose a range, such as a minimum and maximum humidity, but nothing stops the user from scrolling the first wheel past the second. OK can then report a minimum above the maximum, and every caller has to detect and fix that itself. I would like an opt-in mode where the two wheels stay ordered. Moving the first wheel past the second should carry the second along, and moving the second below the first should pull the first back. Forced moves should reach the wheel listener like normal scrolls, and the default behaviour should stay as it is.

Today the two wheels in `makeCenterView` are independent. Each wheel has its own value change listener, which only forwards `newVal` and the matching list item to `onWheelListener`. `onSubmit` hands both `getValue()` results to `onPickListener` as they are. Nothing relates the first position to the second. The class is used for a min/max range: the humidity screen passes the same list for both wheels and puts "   ~   " between them. In that use a pick of (70, 60) is entirely possible and plainly wrong.

The constraint belongs in the picker. It owns both wheels and sees every scroll, while a caller would have to react after the fact or reject the pick. I will add it as an option, off by default, so an unchanged caller builds exactly the same row and gets exactly the same callbacks. The option follows the existing pattern of the class. It is a plain field with a setter and is read only when `makeCenterView` runs, like the selection and labels. The header comment already says setters are read once at build time, so I extend that sentence to include the new setter rather than invent different semantics for it.

I considered two ways to enforce the order. One is to narrow the wheels' own ranges, by raising the second wheel's minimum to the first's value. That conflicts with the comment that `newVal` is a list index because `setWheelItems` sets the minimum to 0. It would also change what `getValue` means. The other way is to push the opposite wheel when the order breaks. That keeps both wheels covering their whole lists and keeps indexes meaning list positions. It also feels natural: dragging the minimum up drags the maximum with it. I take the push approach.

In the first wheel's listener, after the normal report, I check whether `newVal` is greater than `secondWheel.getValue()`. If so, the second wheel moves to `newVal`, clamped to `secondWheel.getMaxValue()`. In the second wheel's listener I check whether `newVal` is less than `firstWheel.getValue()`. If so, the first wheel moves down to `newVal`. No clamp is needed there, because `newVal` is at least 0 and below a value the first wheel already holds. `NumberPicker.setValue` does not fire the value change listener. I therefore report the forced move to `onWheelListener` explicitly, with the forced index and its item, so a listener that mirrors the selection does not fall out of step. Because the forced move does not fire a listener, it also cannot set off a loop of pushes between the wheels.

The order of the two callbacks matters to a listener that tracks both values. I report the wheel the user touched first and the forced move second. That order follows the cause of each change.

The initial selection needs the same rule. With linking on, a caller could pass `setSelectedIndex(60, 40)`, or saved data could hold such a pair, and the picker would open already out of order. Right after both wheels are built I compare their values. If the first is above the second, I raise the second to the first, clamped to its maximum, in line with the push rule. I fire no wheel callback here because nothing was scrolled. That matches how the unlinked picker fires nothing for the initial selection either.

One edge case is lists of different lengths. The linkage compares positions, so it is meant for the same list or for parallel lists. If the first list is longer and the user scrolls it past the end of the second, the second stops at its last item. I skip setting and reporting when the clamped target equals the second's current value, so no empty "move" reaches the listener. In that case the order can still be broken, and I say so in the comments instead of claiming an invariant the code does not keep. With identical lists, as in the humidity case, the clamp never comes into play.

Here is an example, assuming a list with at least 71 items, a selection of (40, 60), and a scroll of the first wheel to 70. Under the present lines the listener gets `onFirstWheeled(70, …)`, the second wheel stays at 60, and OK delivers `onPicked(70, 60)`. With linking on, the listener gets `onFirstWheeled(70, …)` and then `onSecondWheeled(70, …)`, the second wheel shows 70, and OK delivers `onPicked(70, 70)`. In the other direction, from (40, 60) the user scrolls the second wheel to 30. Today that gives `onPicked(40, 30)`. Linked, it gives `onSecondWheeled(30, …)`, then `onFirstWheeled(30, …)`, then `onPicked(30, 30)`.

Beyond the field, the setter, the initial adjustment and the two listener bodies, only the header comment changes. It now mentions the link setter among those read at build time and the extra callbacks that linking produces. `onSubmit` needs nothing new, since it already reads whatever the wheels show. The existing caller compiles and behaves as before because it never enables linking.

A test should pin down several things. With linking off, scrolling either wheel never moves the other. With linking on, a forward push on the first wheel and a backward pull on the second wheel each move the other wheel to the same index, and they fire the two callbacks in that order. An out-of-order initial selection opens with the second raised to the first. When the second list is shorter, the second wheel stops at its last index with no extra callback.

@@ -1,8 +1,10 @@
 /*
  * Shows two wheels side by side, each filled from its own string list, with optional text labels
- * before and after each wheel. The selection, label and listener setters are read once, when the
- * popup first builds its view. OnWheelListener reports every scroll with the new index and its
- * item. OnPickListener receives only the two final indexes, after OK is pressed.
+ * before and after each wheel. The selection, label, link and listener setters are read once,
+ * when the popup first builds its view. OnWheelListener reports every scroll with the new index
+ * and its item, and also each move of the other wheel that linking forces. OnPickListener
+ * receives only the two final indexes, after OK is pressed. When linked, the wheels form a range:
+ * the second wheel's position is kept at or above the first's, as far as the second list reaches.
  */
 package com.ixnelin.h7.detail.views.picker;
 
@@ -51,6 +53,12 @@
     private NumberPicker firstWheel, secondWheel;
     private OnWheelListener onWheelListener;
     private OnPickListener onPickListener;
+    /**
+     * When true, scrolling the first wheel past the second pushes the second along, and scrolling
+     * the second below the first pulls the first back. Positions are compared, so this suits two
+     * wheels filled from the same or parallel lists.
+     */
+    private boolean linked;
 
     public DoublePicker(Activity activity, List<String> firstData, List<String> secondData) {
         super(activity);
@@ -81,11 +89,24 @@
         onPickListener = listener;
     }
 
+    /**
+     * Keeps the two wheels ordered as a range, for example a minimum and a maximum. Off by
+     * default.
+     */
+    public void setLinked(boolean linked) {
+        this.linked = linked;
+    }
+
     @Override
     protected View makeCenterView() {
         LinearLayout layout = makeRow();
         firstWheel = makeWheel(firstData, selectedFirstIndex);
         secondWheel = makeWheel(secondData, selectedSecondIndex);
+        // An out-of-order initial selection is fixed by raising the second wheel, the same way a
+        // scroll of the first wheel pushes it. Nothing was scrolled, so no listener is told.
+        if (linked && firstWheel.getValue() > secondWheel.getValue()) {
+            secondWheel.setValue(Math.min(firstWheel.getValue(), secondWheel.getMaxValue()));
+        }
         // setWheelItems sets the minimum value to 0, so newVal is a list index and can index
         // firstData directly.
         firstWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -94,6 +115,17 @@
                 if (onWheelListener != null) {
                     onWheelListener.onFirstWheeled(newVal, firstData.get(newVal));
                 }
+                // setValue does not fire the second wheel's listener, so the forced move is
+                // reported here. A shorter second list stops the push at its last item.
+                if (linked && newVal > secondWheel.getValue()) {
+                    int pushed = Math.min(newVal, secondWheel.getMaxValue());
+                    if (pushed != secondWheel.getValue()) {
+                        secondWheel.setValue(pushed);
+                        if (onWheelListener != null) {
+                            onWheelListener.onSecondWheeled(pushed, secondData.get(pushed));
+                        }
+                    }
+                }
             }
         });
         secondWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -101,6 +133,13 @@
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 if (onWheelListener != null) {
                     onWheelListener.onSecondWheeled(newVal, secondData.get(newVal));
+                }
+                // newVal lies below a value the first wheel already holds, so it is in range.
+                if (linked && newVal < firstWheel.getValue()) {
+                    firstWheel.setValue(newVal);
+                    if (onWheelListener != null) {
+                        onWheelListener.onFirstWheeled(newVal, firstData.get(newVal));
+                    }
                 }
             }
         });
